Every time HorizontalView receives a category through setCategoryList, it throws away the header and all cells and inflates them again, even if only one title, icon or red dot differs. That is wasted work on the main thread, and any pressed or focused state in the row is lost. Passing a category to a row that already has content should update what is on screen, keeping existing views and adding or removing cells only when the item count changes. Red dots must disappear when no longer wanted, and taps must report the item currently shown.

Today setCategoryList treats every non-null bean as a fresh start. It calls removeAllViews, inflates view_header, looks up its icon and title, fills them and adds the header, and then inflates one item_category per child. Nothing survives from one call to the next, so a changed red dot costs as much as a completely new row.

The cause is that building a cell and filling it are the same piece of code. The icon, title and dot are looked up as locals right after inflation, written once and forgotten, and the click listener captures the item it was created for. With no record of the cells, a second call has nothing to update and can only start over.

This matters for how the row is used. MainFragment calls setCategoryList on its house row, and it is an Observer as well, so it probably passes categories again when something it watches changes. For such a caller the usual second call carries the same number of items with a small difference, which is the case where a rebuild is least justified.

I want to split the two jobs. A small holder per cell keeps the cell view, its icon, its title, its dot and the item it currently shows, and has a bind method that writes one item into those views. The row keeps the holders in display order. A later call binds the cells that already exist, inflates only what is missing and removes what is left over. The header is kept in the same way, through headerImageView and headerTitleView, and its text and icon are written on every call.

A narrower choice would be a separate public method that only refreshes the dots. That leaves title and icon changes on the slow path and makes callers decide which method fits. Keeping setCategoryList as the single entry point means existing callers gain the behaviour without being touched. Moving to a recycling list widget is the other obvious thought, but this row shows all its cells at once and shares out the width by weight, so it would replace a layout that already does its job.

Reuse makes the red dot a real concern. At present the code only ever turns it on, when getIsShowRed is true, and relies on a freshly inflated cell for the off state. A reused cell whose previous item had a dot would keep it. The holder therefore has to set the visibility in both directions. I do not want to guess whether the layout hides the dot as GONE or INVISIBLE, since the two can measure differently, so the holder records the visibility the inflated view starts with and restores it when the flag is false. An item without a dot then looks the same in a new cell and in a reused one.

The tap has the same hazard. If the listener kept the item captured at inflation, a cell that now shows a second category would still report an entry from the first. Reading the item from the holder at tap time ties the reported bean to what the cell shows. The registered listener is already read at that moment, so it can still be set before or after the list, and a tap with none set is still ignored. One consequence is that a press that spans an update can now complete on the kept cell, and it reports the new item.

Take a row showing four items that then receives a category with three. Under the present lines all five children go, and four layouts are inflated: the header and three cells. Under the new lines the fourth cell is removed, the other three are bound again, the header gets its text and icon, and nothing is inflated. In the other direction, going from two items to four inflates five layouts today and two afterwards, because indexes 0 and 1 already have holders and only 2 and 3 need a cell.

An empty or null child list must still leave only the header. That used to follow from removeAllViews, so it now has to be stated. The target count becomes 0 when ListUtils.isNotEmpty says no, and the trimming loop walks from the last holder down to index 0 and removes each cell. Trimming from the end keeps the remaining holders aligned with the row, so holder i is always the child at position i + 1. A null bean still changes nothing at all.

There is one more guarantee hidden in removeAllViews: views put into the row by someone else disappear on the next call. I want to keep that. If there is no header yet, or the child count differs from the number of holders plus one, the row is cleared and built again as it is today. The test for a missing header is needed on its own, because a row that starts with a single child would otherwise satisfy the count with zero holders. A foreign view swapped in for one of ours would leave the count equal and go unnoticed, but that seems too contrived to track.

The weight is assigned only when a cell is created. That is enough, because a kept cell keeps its layout params, and the split is worked out from the children present at layout time. After a fourth cell is removed, the remaining three share the spare width with no further work. The holder is recorded just after addView, so if an item cannot be bound, neither the view nor the holder is left in the row.

The descriptive comments have to follow. The class comment says each call discards the old views, the one above the null check says they are removed first, and the one in the loop explains a capture the listener no longer depends on. Left alone, all three would mislead whoever works here next.

A test should give the row a category, keep references to its children, pass a second one of equal size and check that the instances are the same while title, icon and dot follow the new items. It should turn a dot on and then off, and tap a reused cell to confirm that the new bean arrives. Going from four items to three, from two to four and to an empty list covers the counts, and a foreign child added between calls should be gone after the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds a single row from a CategoryBean: a header with an icon and a title, then one weighted
- * cell for each child item. Each setCategoryList call discards the old views and rebuilds the row.
+ * cell for each child item. The first setCategoryList call inflates the views; later calls fill the
+ * same views again and add or remove only the cells by which the item count differs.
  * A tap on a cell hands its ChildItemBean to whatever listener is registered at that moment. init
  * asks for a width equal to the screen width.
  */
@@ -22,6 +23,7 @@
 import cn.dalmelia.property.common.utils.ListUtils;
 import cn.dalmelia.property.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalView extends LinearLayout {
@@ -39,6 +41,35 @@
 
     private OnItemClickListener onItemClickListener;
     private int spacing;
+    // One entry per cell, in display order. The header is child 0, so holder i is child i + 1.
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
+
+    // The views of one cell together with the item it currently shows.
+    private static class ItemHolder {
+        private final View item;
+        private final ImageView iv_item;
+        private final TextView tv_title;
+        private final View red_circle;
+        // The visibility the layout gives the red circle, restored when an item does not need it.
+        private final int defaultRedVisibility;
+        private CategoryBean.ChildItemBean childItemBean;
+
+        ItemHolder(View item) {
+            this.item = item;
+            iv_item = (ImageView) item.findViewById(R.id.iv_item);
+            tv_title = (TextView) item.findViewById(R.id.tv_title);
+            red_circle = item.findViewById(R.id.red_circle);
+            defaultRedVisibility = red_circle.getVisibility();
+        }
+
+        void bind(CategoryBean.ChildItemBean childItemBean) {
+            this.childItemBean = childItemBean;
+            //是否显示小红点
+            red_circle.setVisibility(childItemBean.getIsShowRed() ? View.VISIBLE : defaultRedVisibility);
+            iv_item.setImageResource(childItemBean.getChlidResId());
+            tv_title.setText(childItemBean.getChlidTitle());
+        }
+    }
 
     public HorizontalView(Context context) {
         this(context, null);
@@ -73,45 +104,53 @@
     }
 
     public void setCategoryList(CategoryBean categoryBean) {
-        // A null bean leaves the current row untouched. Otherwise the old views are removed first,
-        // so repeated calls never stack rows.
+        // A null bean leaves the current row untouched. Otherwise the views already in the row are
+        // filled again, so repeated calls never stack rows.
         if (categoryBean != null) {
-            removeAllViews();
-            // Inflated without a root, so addView gives the header default wrap_content params
-            // with no weight, and the header keeps its natural width.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.view_header, null, false);
-            ImageView iv_header = (ImageView) headerView.findViewById(R.id.iv_header);
-            TextView tv_header_title = (TextView) headerView.findViewById(R.id.tv_header_title);
-            tv_header_title.setText(categoryBean.getHeaderTitle());
-            iv_header.setImageResource(categoryBean.getHeadResId());
-            addView(headerView);
+            // Built on the first call, and again if other code has added or removed children, since
+            // the row must hold exactly the header and the known cells.
+            if (headerTitleView == null || getChildCount() != itemHolders.size() + 1) {
+                removeAllViews();
+                itemHolders.clear();
+                // Inflated without a root, so addView gives the header default wrap_content params
+                // with no weight, and the header keeps its natural width.
+                View headerView = LayoutInflater.from(context).inflate(R.layout.view_header, null, false);
+                headerImageView = (ImageView) headerView.findViewById(R.id.iv_header);
+                headerTitleView = (TextView) headerView.findViewById(R.id.tv_header_title);
+                addView(headerView);
+            }
+            headerTitleView.setText(categoryBean.getHeaderTitle());
+            headerImageView.setImageResource(categoryBean.getHeadResId());
             final List<CategoryBean.ChildItemBean> childItemBeanList = categoryBean.getChildItemBeanList();
+            int newCount = ListUtils.isNotEmpty(childItemBeanList) ? childItemBeanList.size() : 0;
+            // Surplus cells go from the end; without any items only the header remains.
+            for (int i = itemHolders.size() - 1; i >= newCount; i--) {
+                removeView(itemHolders.remove(i).item);
+            }
             if (ListUtils.isNotEmpty(childItemBeanList)) {
                 for (int i = 0; i < childItemBeanList.size(); i++) {
-                    // Captured as final on each pass, so each click listener reports its own item
-                    // and not the last one in the list.
+                    // A cell that is already in the row keeps its views and only shows its new item.
                     final CategoryBean.ChildItemBean childItemBean = childItemBeanList.get(i);
+                    if (i < itemHolders.size()) {
+                        itemHolders.get(i).bind(childItemBean);
+                        continue;
+                    }
                     final View item = LayoutInflater.from(context).inflate(R.layout.item_category, null, false);
+                    final ItemHolder holder = new ItemHolder(item);
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The field is read at tap time, so the listener may be set before or
                             // after the list. If none is set, taps are ignored.
                             if (null != onItemClickListener)
-                                onItemClickListener.onItemClick(childItemBean);
+                                // Read from the holder, so a reused cell reports the item it shows now.
+                                onItemClickListener.onItemClick(holder.childItemBean);
                         }
                     });
 
-                    ImageView iv_item = (ImageView) item.findViewById(R.id.iv_item);
-                    TextView tv_title = (TextView) item.findViewById(R.id.tv_title);
-                    //是否显示小红点
-                    if (childItemBean.getIsShowRed()) {
-                        View red_circle = item.findViewById(R.id.red_circle);
-                        red_circle.setVisibility(View.VISIBLE);
-                    }
-                    iv_item.setImageResource(childItemBean.getChlidResId());
-                     tv_title.setText(childItemBean.getChlidTitle());
+                    holder.bind(childItemBean);
                     addView(item);
+                    itemHolders.add(holder);
                     // The cast holds because addView just generated LinearLayout params for the
                     // item. Weight 1 on every cell splits the width left after the header equally:
                     // with 300 px to spare and three items, each cell gets 100 px on top of its
